Unparcelling a ticket crashes whenever the stored status number is not a known state. A negative number already reads back as "no status", but a number past the last state throws and loses the whole ticket, even though every other field is readable. Such a status should read back as no status, like the negative case, and the other fields should still come through.

The Parcel constructor reads the status as an int. A negative value becomes a null status. Any other value goes straight into State.values()[state]. The enum has two constants, so 0 gives Open and 1 gives Closed. Anything from 2 upwards throws ArrayIndexOutOfBoundsException inside createFromParcel, and the whole ticket is lost. The enum's own comment warns that the parcel depends on constant order. A parcel written by a build with a different set of states, or a misaligned read, can therefore produce an ordinal this build does not have. The lower bound is already handled leniently, but the upper bound is not checked at all.

I want out-of-range values to behave like the negative sentinel: the status reads back as null. That matches what the class already says about null. isClosed treats a null status as not closed, and the list screen probably just shows the close button for such a ticket instead of crashing. One alternative is to write the enum name instead of the ordinal. That would change what is put into the parcel, and saved state may rely on that layout, so I leave writeToParcel and the wire layout exactly as they are. Another option is to clamp to Open or Closed, but that invents a state the data never said. Null is the honest answer, and the class already supports it.

I move the conversion into a small private static helper, stateFromOrdinal, next to the constructor. It checks both bounds against State.values() and returns null outside them. The constructor still calls in.readInt() exactly once before reading the date, so the read position for createDate and replies stays aligned even when the status is unknown. The neighbouring comment about -1 needs updating, since it now also covers values past the end. The enum's Javadoc should say what an unknown ordinal becomes. Callers are unaffected. TicketListActivity and TicketFormatter only read the status through isClosed, and HttpRetrofitNetImpl only ever sets Open or Closed.

Some examples with the current and new lines. An int of 1 reads back as Closed both today and after the change. An int of -1, or -5, reads back as null both times, because the lower-bound branch is unchanged in effect. An int of 2 currently throws from State.values()[2]. With the change it yields a null status, isClosed returns false, and the date and replies that follow are read as before. A date of Long.MIN_VALUE still comes back as null, and a null reply list still comes back as null, because those lines keep their meaning.

A test should write a parcel by hand with id, title and content strings, then an int of 2, a real time value and a null typed list, and unparcel it through CREATOR. It should assert that status is null, isClosed is false, the date equals the written time and replies is null. A round trip of a Closed ticket should still come back Closed, and a ticket with a null status should still come back null.

@@ -20,7 +20,8 @@
 
     /**
      * Parcelled by ordinal (Open 0, Closed 1), so reordering or inserting constants changes what
-     * an already written ticket reads back as.
+     * an already written ticket reads back as. An ordinal with no matching constant reads back as
+     * a null status instead of failing the whole ticket.
      */
     public enum State {
         Open, Closed
@@ -40,16 +41,28 @@
         id = in.readString();
         title = in.readString();
         content = in.readString();
-        int state = in.readInt();
-        // -1 stands for a null status; for example, 1 reads back as Closed and -1 reads back as
-        // null.
-        status = state < 0 ? null : State.values()[state];
+        // -1 stands for a null status; for example, 1 reads back as Closed, while -1 and an
+        // ordinal past the last constant, such as 2, read back as null.
+        status = stateFromOrdinal(in.readInt());
         long time = in.readLong();
         createDate = time == Long.MIN_VALUE ? null : new Date(time);
         // writeTypedList writes a null list as a -1 count, which createTypedArrayList turns back
         // into null. A ticket without replies therefore keeps null rather than getting an empty
         // list.
         replies = in.createTypedArrayList(Reply.CREATOR);
+    }
+
+    /**
+     * Maps a parcelled ordinal back to a State. -1 is the sentinel for a null status; any other
+     * value outside the known ordinals also reads back as null rather than failing, so a ticket
+     * written with a state this build does not know still unparcels and counts as not closed.
+     */
+    private static State stateFromOrdinal(int ordinal) {
+        State[] states = State.values();
+        if (ordinal < 0 || ordinal >= states.length) {
+            return null;
+        }
+        return states[ordinal];
     }
 
     public static final Creator<Ticket> CREATOR = new Creator<Ticket>() {
